The profile screen breaks on incomplete profiles. A missing phone number or missing favourite sport id crashes rendering, and a phone made of only spaces shows an empty phone row. Missing or blank values should simply hide their rows, like empty ones do.

When `inflateHsv` builds the detail rows, the phone row decides whether to hide itself by calling `getmUserPhone().equalsIgnoreCase("")`. Only an exact empty string hides it. A null phone throws a NullPointerException, and because this runs from `onResponse` and `onStart`, one missing field kills the whole screen. A phone of "   " passes the check, so the row shows the phone title and icon with a blank value. `getFavTeamSelectionIndex` has the same weakness: it calls `equalsIgnoreCase` directly on `getmFavouriteSportId()`. A null id crashes there, and an id like " 0" is not seen as "no favourite", so the team lookup goes ahead with it. The sport row does not crash on a null id, because there the id is only the argument of `equalsIgnoreCase`, which returns false. So the team row is the one that fails.

I want a single notion of "no value" that treats null and whitespace-only as empty. I will add a small private `isBlank` helper and use it in both spots, instead of sprinkling `!= null &&` checks. A bare null check would fix the crash but still show a blank phone row. The helper sits right before `getFavTeamSelectionIndex`, so it lives next to the code that uses it. When the phone row is shown, its value is trimmed. The old `""+` prefix is no longer needed, because by that point the value is known to be non-null.

Examples. With a phone of null, the current code throws; the new code sets the row to GONE. With a phone of "  ", the current code shows an empty phone row; the new code hides it. With "555 1234 ", the row shows "555 1234". With a favourite sport id of null, `getFavTeamSelectionIndex` currently throws; it will return "" and hide the team row. An id of " 0" currently goes on to `getSportteamList(" 0")`; it will now return "" straight away. The layout still gets five children either way, so the loop's own comment about GONE rows stays true. I will update the comment above the team check to mention missing and blank ids.

A test should feed a profile with a null phone and a null favourite sport id. It should check that five rows are added, that the phone and team rows are GONE, and that rendering does not throw.

@@ -202,12 +202,13 @@
 				headerViewHolder.mProfileSubTitleTv.setText(profileData.getmUsername());
 				break;
 		    case 2:
-		    	if(profileData.getmUserPhone().equalsIgnoreCase("")){
+		    	// A missing number, or one made only of spaces, counts as empty and hides the row.
+		    	if(isBlank(profileData.getmUserPhone())){
 					mProfileHeader.setVisibility(View.GONE);
 				}else{
 					headerViewHolder.mProfileTitleTv.setText(mContext.getResources().getString(R.string.PHONE_NUM));
 					headerViewHolder.mProfileIconIv.setImageResource(R.drawable.phone_icon);
-					headerViewHolder.mProfileSubTitleTv.setText(""+profileData.getmUserPhone());
+					headerViewHolder.mProfileSubTitleTv.setText(profileData.getmUserPhone().trim());
 				}
 		    	break;
  		    case 3:
@@ -248,10 +249,15 @@
 		}
 		return "";
 	}
+	// True when a profile field is missing or holds only whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	private String getFavTeamSelectionIndex(ProfileDataModel dataModel) {
-		// An empty or "0" favourite sport id skips the team lookup and returns "", which hides the
-		// team row.
-		if(dataModel.getmUserData().getmFavouriteSportId().equalsIgnoreCase("") || dataModel.getmUserData().getmFavouriteSportId().equalsIgnoreCase("0")){
+		// A missing, blank or "0" favourite sport id skips the team lookup and returns "", which
+		// hides the team row.
+		String mFavSportId = dataModel.getmUserData().getmFavouriteSportId();
+		if(isBlank(mFavSportId) || mFavSportId.trim().equalsIgnoreCase("0")){
 			return "";
 		}
 		// Only the team list for the favourite sport is searched, so a favourite team id missing
